The full-screen video screen keeps the status bar and the navigation bar on screen, so they cover part of the picture and make the screen not truly full screen. The screen should hide both bars while the video shows. A swipe from the edge should still bring them back, and then they should hide again after a few seconds. The player controls should appear along with them. When the user leaves the screen or it goes to the background, the bars must come back so the rest of the app and other apps are unaffected.

Today the fragment does one thing to the window. In onActivityCreated it adds FLAG_KEEP_SCREEN_ON so the display stays awake. It never touches system UI visibility. The surface, the seek bar and the controls all draw under the status bar and above the navigation bar. On a phone held in landscape those bars take a real slice of the video. For a screen whose toolbar config is FULL_SCREEN_VIDEO_PLAYER, that gap is the obvious next thing to close.

The tool for this is the decor view's system UI visibility flags. Setting SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hides both bars. The three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, stop the content from jumping when the bars come and go. That matters here because the video surface sizes itself from a width to height ratio, so a relayout on every toggle would make the picture jump.

I have to choose between SYSTEM_UI_FLAG_IMMERSIVE_STICKY and plain SYSTEM_UI_FLAG_IMMERSIVE. Sticky is simpler: a swipe shows the bars as a translucent overlay, and the system hides them again, with no callback to the app. But then the app never learns the user reached for the edge. This screen already has a notion of "the user wants the controls", shown by getViewModel().showControls() in the seek bar listener. I want an edge swipe to show the player controls too, since someone swiping in is usually about to interact.

So I take plain IMMERSIVE and register an OnSystemUiVisibilityChangeListener on the decor view. With the non-sticky flag, a swipe clears the hide flags, and the listener gets a visibility value without SYSTEM_UI_FLAG_FULLSCREEN. When that bit is clear, the fragment calls showControls() and posts a delayed re-hide on a main-looper Handler. The delay is three seconds, held in SYSTEM_UI_HIDE_DELAY_MS. Before posting, it removes any pending run, so repeated swipes restart the timer instead of stacking several hides.

Take an example. Today a user swipes down from the top edge and nothing in the fragment reacts; the bars are already there anyway. With the new lines, that swipe leads to a listener call with a visibility like 0. The fragment sees (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0, shows the controls, and about 3000 ms later sets the full flag set again. The bars slide away.

A second case is the call the fragment causes itself. hideSystemUi sets visibility that includes SYSTEM_UI_FLAG_FULLSCREEN. The listener sees that bit set and does nothing. So hiding does not loop back into scheduling another hide.

Lifecycle is the part that needs the most care. The screen can go to the background, and while paused it must not keep forcing the bars away. The bars should come back there, because the user may be looking at the recents screen or another window. In onPause I remove the pending re-hide and set the visibility back to SYSTEM_UI_FLAG_VISIBLE.

That restore itself fires the listener with the FULLSCREEN bit clear, and it would post a new re-hide while the fragment is paused. To stop that, a boolean immersiveActive is set true in onResume and cleared in onPause before the bars are restored. The listener returns early whenever it is false.

In onResume the flag is set and the bars are hidden straight away. This sits next to the existing calls that register the player receiver, hand the surface holder to the player and refresh progress. The order there does not matter, since none of those depend on the system UI.

onDestroy today only calls super. It now also clears the listener on the decor view. The listener is a method reference to this fragment, and the decor view belongs to the activity. Clearing it avoids a callback into a destroyed fragment. This matters because FullScreenActivity is probably reused for other fragment classes through its builder. That builder use also shows that nothing about how callers start the screen changes: they still pass VideoFullscreenFragment.newInstance() as arguments, and that still returns an empty Bundle. The null check on getActivity() copies the style already used in playNext and playPrevious.

I keep the listener set-up in onActivityCreated, right after the surface callback is added. That is where the fragment already wires its other listeners, and it runs once before the first onResume, just as the existing comment on playerHelper says. The two helpers, hideSystemUi and showSystemUi, guard getActivity() so the delayed runnable is harmless if it somehow runs after the fragment detaches.

New imports are android.os.Handler, android.os.Looper and android.view.View. The class comment at the top gets a sentence about the bar behaviour so it still describes the whole screen. The keep-screen-on flag stays as it is. These flags and the listener are deprecated on newer API levels in favour of WindowInsetsController, but this code already uses plain framework calls. The immersive flags work across the range the app probably targets, which still has to be checked against its minimum SDK (IMMERSIVE needs API 19).

A test should pin three things. After onResume the decor view's visibility holds both hide flags. A visibility change without FULLSCREEN while resumed calls showControls and re-applies the flags after the delay. After onPause the visibility is back to visible, and no later re-hide happens even when the main looper is advanced past the delay.

@@ -4,12 +4,17 @@
  * creation and on every resume. A PlayerEventReceiver forwards player events to the view model,
  * registered with the app's player manager only between onResume and onPause. The seek bar updates
  * the shown position while dragging and seeks on release unless the stream is live. Next or
- * previous requests close the screen.
+ * previous requests close the screen. While resumed the status and navigation bars are hidden; an
+ * edge swipe brings them back together with the controls, and they hide again after a short delay.
+ * Leaving the screen restores them.
  */
 package org.pritetix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +38,27 @@
 public class VideoFullscreenFragment extends BaseFragment<VideoFullscreenBinding, AudioPlayerViewModel, AudioPlayerViewModel.AudioPlayerView>
         implements AudioPlayerViewModel.AudioPlayerView, SurfaceHolder.Callback {
 
+    /**
+     * Hides both system bars while keeping the layout stable, so the video does not jump when
+     * the bars come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * How long the system bars stay visible after the user swipes them in.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
+    /**
+     * True between onResume and onPause; outside that window the bars are left visible.
+     */
+    private boolean immersiveActive;
     /**
      * Null before the surface exists and again after it is destroyed.
      */
@@ -144,6 +170,7 @@
             }
         });
         getBinding().videoSurface.getHolder().addCallback(this);
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
 
         getBaseActivity().setTitle("");
     }
@@ -151,6 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
@@ -159,11 +190,19 @@
 
         // Unregisters the receiver so player events stop reaching the view model while paused.
         RfeApplication.getInstance().getPlayerManager().removeReceiver(playerHelper);
+
+        // Cleared before restoring the bars, so the resulting visibility change schedules no re-hide.
+        immersiveActive = false;
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        showSystemUi();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        immersiveActive = true;
+        hideSystemUi();
 
         RfeApplication.getInstance().getPlayerManager().addReceiver(playerHelper);
         // The holder may still be null if the surface isn't created yet, and then surfaceCreated
@@ -185,6 +224,31 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+    }
+
+    private void onSystemUiVisibilityChange(int visibility) {
+        if (!immersiveActive) {
+            return;
+        }
+        // The bars came back from an edge swipe: show the controls too and hide the bars again
+        // after a delay, restarting the timer on repeated swipes.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            getViewModel().showControls();
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+            systemUiHandler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideSystemUi() {
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    private void showSystemUi() {
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
